Loading the catalogue always yields every category, whatever its product type. A caller that only cares about one kind of product, such as consumables, has to parse every category and then filter the list itself. The same is true when writing categories back out as JSON for the store page. I'd like both directions of the conversion to optionally accept a product type and keep only the categories of that type. Calls made without a product type must behave exactly as they do today, so the store initialisation and the purchase flow are unaffected.

Today `toEntities` goes through the JSON array category by category. For each one it reads `categoryKey` with `getString`, parses the nested `items` array into `ItemPurchase` objects, and builds an `ItemCategory`. That category's `_productType` is filled from `json.optString("productType")`. `toJsons` runs the other way over a list and writes every category it is given. Neither method has any notion of selecting categories. The product type is carried through, but it is never used to decide anything. A caller that wants only categories of one product type has to loop over the result and drop the rest. The purchase flow already loops over `toEntities`' result, and it is probably that kind of caller.

The category's product type is the natural key for this. It is already read in `toEntities` and already held on the category in `_productType`, which `toJsons` writes back. So filtering on it adds no new reading of the JSON and no new field. I want to filter on the category's own product type, not on each item's `productType`. I can't tell from here what type `ItemPurchase.productType` is, and filtering items inside a category would change what a category means to the store page.

I add overloads instead of changing the existing signatures. ItemStore calls `ItemCategory.toEntities(res.getJSONArray("categories"))`, and Purchase calls both `toEntities` and `toJsons` with one argument. Those calls must keep compiling and return the same lists. The one-argument `toEntities` becomes a delegate to `toEntities(jsons, null)`, and `toJsons(categories)` delegates to `toJsons(categories, null)`. A null product type means no filter. Java resolves a literal `null` second argument unambiguously here, because each method has only one two-argument form.

The comparison lives in one private helper, `matchesProductType`, so both directions share the same rule. A null wanted value passes everything. Otherwise the match is `wanted.equals(productType)`: exact and case-sensitive, with no trimming. `optString` returns "" for a category without `productType`. So passing "" selects exactly the categories that have no product type, which is a useful and honest consequence rather than a surprise. I document it in the javadoc.

In `toEntities` I place the filter right after `getString("categoryKey")`. That way a category with no `categoryKey` still throws under a filter, just as it does today, and malformed server data is not hidden just because its category was filtered out. The check comes before the items are parsed, so the `ItemPurchase.toEntity` calls for skipped categories are avoided. I read the product type once into a local and reuse it when setting `category._productType`. This avoids reading the same key twice and keeps the stored value identical to what was compared.

In `toJsons` the filter sits at the top of the category loop, before the items array is built. A category that `toEntities` did not build carries the default "" in `_productType`. It is therefore written only when the product type is null or "". The existing field comment already says the default is "", so that remains true, and I mention the consequence in the new javadoc. If someone has set `_productType` to null, a non-null filter's `equals(null)` returns false and the category is skipped rather than causing a failure.

The header comment says that `toEntities` reads each category and `toJsons` writes them back. That stays true for the one-argument forms, but it should also say that both accept a product type that narrows what is read or written, so I extend it by a sentence. The comment about the round trip losing ids, storeTime, realPrice and currency is still accurate and stays as it is.

As an example, take an array holding {"categoryKey":"gems","productType":"consumable","items":[…]} and {"categoryKey":"skins","productType":"permanent"}. Today `toEntities` on it gives two categories, gems and skins, the second with no items. After the change, `toEntities(jsons)` gives the same two. `toEntities(jsons, "consumable")` gives only gems, and `toEntities(jsons, "Consumable")` gives an empty list. `toEntities(jsons, "")` also gives an empty list, since both categories have a type. Writing the two-element list with `toJsons(list, "permanent")` produces a one-element array holding the skins object, with `"items":[]`. The one-argument `toJsons` still writes both objects in their original order.

A test should pin down several things. The one-argument forms must produce output equal to that of the two-argument forms with null. A non-null filter must keep order and drop non-matching categories in both directions. A "" filter must select exactly the categories missing `productType`. A skipped category without `categoryKey` must still throw. The `_productType` of each kept category must equal the JSON value, so a round trip through `toJsons` with the same filter reproduces the product types of the filtered input.

@@ -3,7 +3,8 @@
  * these objects and the JSON of the server and the store page. toEntities reads each category and
  * its nested items array; toJsons writes them back under the same field names. ItemStore.init
  * fills DB from toEntities. The category's productType and price are carried in the underscore
- * fields, which toEntities fills and toJsons writes out.
+ * fields, which toEntities fills and toJsons writes out. Both can also be given a productType, in
+ * which case only the categories of that productType are read or written.
  */
 package net.dravivan.sdk.model;
 
@@ -38,10 +39,24 @@
 	}
 
 	public static ArrayList<ItemCategory> toEntities(JSONArray jsons) throws Exception {
+		return toEntities(jsons, null);
+	}
+
+	/**
+	 * Like toEntities(jsons), but keeps only the categories whose productType equals the given one.
+	 * A null productType keeps every category; "" keeps those without a productType. Categories that
+	 * are left out are still checked for a categoryKey, so malformed JSON fails as before, but their
+	 * items are not parsed.
+	 */
+	public static ArrayList<ItemCategory> toEntities(JSONArray jsons, String productType) throws Exception {
 		ArrayList<ItemCategory> categories = new ArrayList<ItemCategory>();
 		for (int i = 0; i < jsons.length(); i++) {
 			JSONObject json = jsons.getJSONObject(i);
 			String categoryKey = json.getString("categoryKey");
+			String categoryProductType = json.optString("productType");
+			if (!matchesProductType(productType, categoryProductType)) {
+				continue;
+			}
 			ArrayList<ItemPurchase> items = new ArrayList<ItemPurchase>();
 			// optJSONArray gives null when items is missing, and the loop condition then yields no
 			// products.
@@ -52,7 +67,7 @@
 			// categoryKey serves as the id too, and storeTime is the time of parsing, not a JSON
 			// value; a missing currentCount reads 0 and a missing categoryName reads "".
 			ItemCategory category = new ItemCategory(categoryKey, categoryKey, json.optString("categoryName"), items, json.optInt("currentCount"), String.valueOf(System.currentTimeMillis()));
-			category._productType = json.optString("productType");
+			category._productType = categoryProductType;
 			category._price = json.optString("price");
 			categories.add(category);
 		}
@@ -64,8 +79,20 @@
 	 * toEntities loses them.
 	 */
 	public static JSONArray toJsons(ArrayList<ItemCategory> categories) throws Exception {
+		return toJsons(categories, null);
+	}
+
+	/**
+	 * Like toJsons(categories), but writes only the categories whose _productType equals the given
+	 * one; a null productType writes every category. Categories not built by toEntities carry "" and
+	 * so are written only for a null or "" productType.
+	 */
+	public static JSONArray toJsons(ArrayList<ItemCategory> categories, String productType) throws Exception {
 		JSONArray jsons = new JSONArray();
 		for (ItemCategory category : categories) {
+			if (!matchesProductType(productType, category._productType)) {
+				continue;
+			}
 			JSONArray items = new JSONArray();
 			for (ItemPurchase item : category.items) {
 				JSONObject json = new JSONObject();
@@ -88,4 +115,12 @@
 		}
 		return jsons;
 	}
+
+	/**
+	 * Whether a category of the given productType passes the filter wanted; a null wanted lets every
+	 * category pass, and the comparison is exact and case-sensitive.
+	 */
+	private static boolean matchesProductType(String wanted, String productType) {
+		return wanted == null || wanted.equals(productType);
+	}
 }
